A payment details response knows about exactly one payment. Someone who opens a past payment and wants the one before or after it has to go back to the history and pick again, because the response keeps no record of where the payment came from. Let the response optionally carry the payments it was opened among and its place in them, report whether an earlier or later one exists, and step to it. The place must survive parceling. A response given just one payment must behave as it does today, with nothing to step to.

The response holds three things of its own: paymentDetailsModule, page and title. The field comment says outright that the module is single and not a list, and setPaymentDetailsModule simply assigns it. Once a details screen is open, the response offers no way to ask what comes before or after the payment on show. That knowledge exists only at the moment the user picks a row in the history, and it is dropped there.

The place to keep it is this model, because it is what travels to the screen. The header comment says buildResponseHandlingEven hands the model to the details fragment's factory and wraps the result in a back-stack replace event. Anything the fragment needs after a restore therefore has to be in the model and has to pass through its parcel. Keeping the list in an adapter or a static holder would lose it when the process is recreated.

I add a list, siblingModules, and an int, position. The existing paymentDetailsModule field stays as the payment on screen, so getPaymentDetailsModule keeps its meaning and its type. I considered making the getter look into the list every time, but then a response with a single payment would need a one-element list or a special branch. Keeping the field and holding it equal to the list entry at position is simpler for readers of the model.

The rule I want is this: if siblingModules is not empty, paymentDetailsModule is the element at position. Three kinds of code can break it, namely the setters, the stepping methods and the Parcel constructor. setSiblingModules reads the chosen module from the incoming list before it touches any state, so a position outside the list throws from the list's own get and leaves the response as it was. It then copies the list, so later changes to the caller's list do not shift the positions.

setPaymentDetailsModule needs care. If it went on assigning only the field, a response that already had siblings would show one payment while position pointed at another, and the next step would jump somewhere surprising. So it now also clears the siblings and resets position to 0. For code that only ever calls this setter the list is empty already and the clearing does nothing, so the history adapter, which builds a response and sets title, module and page on it, gets what it gets now.

Take a history with payments A, B and C where the user opens B. Today setPaymentDetailsModule(B) leaves the response with B and nothing else. With the new method, setSiblingModules given that list and 1 leaves B on screen and position at 1. hasPreviousPayment checks 1 > 0 and hasNextPayment checks 1 < 2, so both are true. moveToNextPayment raises position to 2, puts C on screen and returns true. A second call finds 2 < 2 false, returns false and leaves C in place.

The stand-alone case falls out of the same comparisons. With an empty list and position 0, hasPreviousPayment checks 0 > 0 and hasNextPayment checks 0 < -1, and both are false. No sentinel position is needed. Both move methods then return false without reading the list, so a screen can call them freely and use the boolean to decide whether to redraw.

Parceling has to grow on both sides in the same order. writeToParcel puts the siblings and then position after the title, and the Parcel constructor reads them after the title. The entries already written keep their order. I use writeList and readList with the module's class loader, since the module already goes through writeParcelable and so is known to be Parcelable. The typed-list calls would also need its CREATOR, which is an extra dependency for no gain here.

One detail of the round trip matters. The module on screen is written once on its own and once as part of the list, so reading gives two separate copies. If they stayed separate, a change made to the module on screen would vanish after stepping away and back. The Parcel constructor therefore points paymentDetailsModule at the list's instance whenever the list is not empty. The cost is one module written twice. The larger cost is the list itself, and saved state has a size limit, so a caller with a very long history should probably pass only a window of it.

I prefer stepping in place over building a fresh response per step. A fresh response sent through the back-stack event would stack up one details screen for every payment viewed, and Back would walk through them all instead of returning to the history. Stepping in place also keeps title and page, which the history adapter copies from the shared details response and not from the individual payment. The exception is the action passed to the constructor, which that adapter fills with the chosen payment's screen heading. It goes straight to super and does not follow a step, so I say so in the comment on the stepping methods. Whether headings really differ between past payments still has to be checked before a screen relies on this.

The screen has work of its own before users see any of this. The history side has to supply the list and the index, and the details side needs controls and has to rebuild its adapter after a step, because that adapter takes its module list when it is constructed. None of that has to happen at once, as an unused list changes nothing for the present screens.

Tests should pin the two ends of a three-payment list, a single payment with both checks false, and a move past the end that returns false and keeps the module. Another should call setPaymentDetailsModule after setSiblingModules and expect no neighbours. A parcel round trip at position 2 should come back on the third payment, with the previous one reachable and title and page intact. The last case is a bad position, which should throw and leave the earlier module in place.

@@ -1,7 +1,8 @@
 /*
- * Response model for the payment details screen: it holds one payment details module, the page and
- * a title. Parceling goes through BaseResponse first, then the module, the page and the title, and
- * the Parcel constructor reads them back in the same sequence. buildResponseHandlingEven hands
+ * Response model for the payment details screen: it holds the payment details module on screen, the
+ * page, a title and, optionally, the payments the module was opened among. Parceling goes through
+ * BaseResponse first, then the module, the page, the title, the sibling modules and the position,
+ * and the Parcel constructor reads them back in the same sequence. buildResponseHandlingEven hands
  * this model to the details fragment's factory and wraps the result in a back-stack replace event.
  */
 package com.cybemex.mobilefirst.prepay.bill.models;
@@ -15,6 +16,9 @@
 
 import unnamed.PrepayReviewPayDetailsFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Here is the model object for the response for payment details
  */
@@ -22,16 +26,19 @@
 public class PrepayReviewPayDetailsModel extends BaseResponse {
 
 	/**
-	 * This is a single module, not a list, unlike the past payment details model, which holds a
-	 * list of the same module type.
+	 * The single module on screen. When siblingModules is not empty, this is always its element
+	 * at position.
 	 */
 	private PrepayPaymentDetailsModuleListModel paymentDetailsModule;
 	private PrepayPageModel page;
 	private String title;
+	/** The payments this one was opened among, in list order; empty when it stands alone. */
+	private final List<PrepayPaymentDetailsModuleListModel> siblingModules = new ArrayList<PrepayPaymentDetailsModuleListModel>();
+	private int position;
 
 	/**
 	 * Builds a response with only the state and action passed to BaseResponse; the module, page
-	 * and title stay null until they are set.
+	 * and title stay null until they are set, and there are no sibling modules.
 	 */
 	public PrepayReviewPayDetailsModel(String state, String action) {
 		super(state, action);
@@ -46,6 +53,13 @@
 		// readString returns null when null was written, so an absent title stays null after the
 		// round trip.
 		this.title = in.readString();
+		in.readList(siblingModules,
+				PrepayPaymentDetailsModuleListModel.class.getClassLoader());
+		this.position = in.readInt();
+		// The module read above is a separate copy; go back to sharing the list's instance.
+		if (!siblingModules.isEmpty()) {
+			this.paymentDetailsModule = siblingModules.get(position);
+		}
 	}
 
 	@Override
@@ -54,6 +68,8 @@
 		dest.writeParcelable(paymentDetailsModule, flags);
 		dest.writeParcelable(page, flags);
 		dest.writeString(title);
+		dest.writeList(siblingModules);
+		dest.writeInt(position);
 	}
 
 
@@ -69,9 +85,28 @@
 		return paymentDetailsModule;
 	}
 
+	/**
+	 * Shows one payment on its own; any sibling modules set before are dropped.
+	 */
 	public void setPaymentDetailsModule(
 			PrepayPaymentDetailsModuleListModel paymentDetailsModule) {
 		this.paymentDetailsModule = paymentDetailsModule;
+		this.siblingModules.clear();
+		this.position = 0;
+	}
+
+	/**
+	 * Shows the payment at the given position and keeps a copy of the list, so that the screen
+	 * can step to the payments around it. The position must lie inside the list.
+	 */
+	public void setSiblingModules(
+			List<PrepayPaymentDetailsModuleListModel> modules, int position) {
+		// Read first, so that a bad position leaves this response unchanged.
+		PrepayPaymentDetailsModuleListModel current = modules.get(position);
+		this.siblingModules.clear();
+		this.siblingModules.addAll(modules);
+		this.position = position;
+		this.paymentDetailsModule = current;
 	}
 
 	public void setPage(PrepayPageModel page) {
@@ -80,6 +115,39 @@
 
 	public PrepayPageModel getPage() {
 		return page;
+	}
+
+	public boolean hasPreviousPayment() {
+		return position > 0;
+	}
+
+	public boolean hasNextPayment() {
+		return position < siblingModules.size() - 1;
+	}
+
+	/**
+	 * Steps to the payment before this one and returns whether there was one. Only the module
+	 * changes; the title, the page and the action given to the constructor stay.
+	 */
+	public boolean moveToPreviousPayment() {
+		if (!hasPreviousPayment()) {
+			return false;
+		}
+		position--;
+		paymentDetailsModule = siblingModules.get(position);
+		return true;
+	}
+
+	/**
+	 * Steps to the payment after this one, in the same way as moveToPreviousPayment.
+	 */
+	public boolean moveToNextPayment() {
+		if (!hasNextPayment()) {
+			return false;
+		}
+		position++;
+		paymentDetailsModule = siblingModules.get(position);
+		return true;
 	}
 
 	@Override
